A pull-to-refresh on the Love videos grid throws away the videos already on screen before the new request has even been sent. If the request then fails, because the connection drops, the server reply is unreadable, or the server answers with a success value other than 1, the user is left with an empty grid and no message at all. The same happens when the fragment's view is rebuilt. The list already loaded should stay visible until a successful reply replaces it, and a failed load should tell the user so. A successful but empty reply should still empty the grid cleanly.

Today a refresh starts by clearing the static arrVideoData and calling notifyDataSetChanged on the current adapter. Only after that does it decide whether it is online and start VideoStatusDataStartFetch. The first load, posted to the SwipeRefreshLayout, clears the list as well, without notifying an adapter, before it checks connectivity. So the user's existing items are gone before we know whether anything will replace them.

When the fetch finishes, onPostExecute copies the result into arrVideoData only if getAdDataStart returned a non-null list. getAdDataStart returns null on a ClientProtocolException, on an IOException or JSONException, and when the "success" field is anything but 1. In every one of those cases the list stays as the refresh left it, which is empty. Loaad then sees a size of zero and does nothing. The comment above Loaad even admits it: a failed refresh leaves the grid that the refresh emptied. Nothing anywhere tells the user the load failed. The spinner stops, and the grid is simply blank.

The offline branch has the same flaw in a milder form. A refresh while offline shows the "Required Internet Connection.." toast, but the list has already been cleared and the adapter notified. The user loses the videos they were browsing just by pulling down without a connection.

Here is a concrete case. The grid shows 12 videos and the user pulls down, and the server replies {"success":0}. Under the present lines the 12 items are cleared and the adapter notified, so the grid goes blank at once. The fetch returns null, arrVideoData stays empty, and Loaad skips. The user ends with an empty grid and no message. Under the new lines nothing is cleared when the pull starts, so the 12 items stay visible while the request runs. onPostExecute receives null, leaves arrVideoData alone and shows a failure toast. Loaad then runs with size 12 and attaches an adapter over the same 12 items.

The fix is to move the point where the old items are dropped from the start of the load to the moment a good reply arrives. onPostExecute already separates the two outcomes: null means failure, and a list means success. So I only need to stop clearing up front and act on that distinction. The clear-then-addAll stays in the non-null branch. The null branch gains a toast so the failure is visible. I considered keeping the up-front clear and restoring a saved copy on failure. That would make the grid flash empty and then refill, and it would need a second list. Simply not clearing is smaller and shows the user nothing odd.

Once the refresh path stops clearing, it also stops calling notifyDataSetChanged, because nothing has changed yet. That has a welcome side effect. While the request is in flight, the grid and arrVideoData agree, so a tap during a refresh reads a valid index from arrVideoData. Before, the grid was emptied during the fetch, so nothing could be tapped.

The empty-but-successful reply needs care. {"success":1,"data":[]} makes getAdDataStart return an empty list, not null. That is a real answer: the category has no videos. onPostExecute should clear arrVideoData and show no failure toast. But Loaad only acts when the size is above zero. Before, this case was harmless by accident, because the refresh had already cleared and notified. Now arrVideoData can go from 12 items to 0 inside onPostExecute with the old adapter still attached. That adapter probably keeps a reference to arrVideoData itself, since the old refresh code relied on notifying it after clearing the shared list. If so, it would still report 12 items over an empty list, and RecyclerView would try to bind positions that no longer exist. So Loaad gains an else branch. When the list is empty and an adapter is attached, it calls notifyDataSetChanged on that adapter, which empties the grid cleanly. With a non-empty list it still builds a fresh AllVideoAdapter and GridLayoutManager exactly as before.

The first load deserves the same treatment. arrVideoData is static, so when the fragment's view is rebuilt (the activity creates a new LoveFragment in its pager setup, and views can be torn down and recreated) the list may still hold the previous result. Clearing it there throws away data we could show immediately, and offline it leaves an empty grid. Instead, the posted runnable calls Loaad before turning the spinner on. With a non-empty list that attaches an adapter at once. With an empty list and a brand-new RecyclerView it does nothing, because there is no adapter yet. The fetch then replaces the items only on success, like any refresh. Offline, the toast still appears and the spinner is still stopped, but the earlier items stay on screen.

The failure toast is new text, so I word it in the file's style, with the trailing "..", and make it say that the load failed and can be retried. onPostExecute runs on the UI thread after a network round trip, so the fragment may have been detached by then, and a toast needs a live activity. I guard only the toast with isAdded(). The rest of onPostExecute behaves as it did before.

Several comments become false and need mending. The class header says each load clears arrVideoData. The onRefresh comment talks about emptying the grid while the fetch runs. The onPostExecute comment says a failed fetch leaves the list empty after a refresh. The comment at the end of the success branch of getAdDataStart says Loaad leaves the old adapter in place for an empty reply. The Loaad comment describes the failed-refresh emptiness as intended. The javadoc of getAdDataStart says the list keeps whatever it held before, which is now literally true but worth tying to the toast. I rewrite each to describe the new flow and change nothing else around them.

Some things stay as they are. The request body, the URL, the JSON parsing, the "success" check and the return values of getAdDataStart are all unchanged. The server protocol is untouched, and a reply of {"success":1,"data":[{"name":"A","video_url":"u","img_url":"i"}]} still yields one Model with title A, url u and image i. The "Required Internet Connection.." toast and the place the spinner stops in the offline branches are unchanged. A successful non-empty reply still clears arrVideoData, fills it with the new items and attaches a new adapter with two vertical columns.

A test should pin down four cases. First, a refresh whose fetch returns null leaves arrVideoData with the same items as before and shows the failure toast. Second, a refresh whose fetch returns an empty list leaves arrVideoData empty, shows no failure toast, and leaves the attached adapter reporting zero items. Third, a refresh whose fetch returns items replaces the old ones completely, in reply order. Fourth, a refresh attempted offline leaves arrVideoData untouched and stops the spinner. A check that a tap during an in-flight refresh opens the player for the item shown at that position would also be worth having.

One edge remains that I leave alone. If the first-load spinner is still running, the SwipeRefreshLayout should not fire onRefresh, so overlapping fetches should not arise from the pull gesture. Even if two fetches did overlap, each onPostExecute either replaces the whole list or leaves it alone, so the list can never mix two replies.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of videos in the "Love Video" category, fetched from a web service, and
  * opens a player for a tapped item. Building the view wires a tap listener and a pull-to-refresh
- * listener, then posts a first load. Each load clears the static arrVideoData and runs
- * VideoStatusDataStartFetch. Its background step, getAdDataStart, posts the category and parses
- * the JSON reply. Its UI-thread step copies the result into arrVideoData and calls Loaad to attach
- * a fresh adapter. A tap copies the list into Utility.arrayList_Tmp and starts
+ * listener, then posts a first load. Each load runs VideoStatusDataStartFetch and leaves the
+ * static arrVideoData, and the grid showing it, untouched while the fetch runs. Its background
+ * step, getAdDataStart, posts the category and parses the JSON reply. Its UI-thread step replaces
+ * arrVideoData with the result only when the fetch succeeded, reports a failed fetch with a toast,
+ * and calls Loaad to show the list. A tap copies the list into Utility.arrayList_Tmp and starts
  * SongsVideoPlayerActivity with the item's URL and title.
  */
 package com.telrato.whatsappvideostatus.SongsFragment;
@@ -111,12 +112,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing first and notifying the adapter empties the grid while the new fetch
-                // runs.
-                arrVideoData.clear();
-                if (recyer_view.getAdapter() != null) {
-                    recyer_view.getAdapter().notifyDataSetChanged();
-                }
+                // The items already shown stay in arrVideoData and in the grid while the new
+                // fetch runs; they are replaced only when the fetch succeeds, so a failed or
+                // offline refresh does not leave the user with an empty grid.
                 if (Utility.isOnline(getActivity())) {
                     new VideoStatusDataStartFetch().execute();
                 } else {
@@ -133,7 +131,10 @@
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                arrVideoData.clear();
+                // arrVideoData is static, so it may still hold the items of an earlier view of
+                // this fragment; they are shown at once and replaced only when the fetch
+                // succeeds. With an empty list and no adapter yet, Loaad does nothing.
+                Loaad();
                 swipeRefreshLayout.setRefreshing(true);
                 if (Utility.isOnline(getActivity())) {
                     new VideoStatusDataStartFetch().execute();
@@ -165,21 +166,26 @@
             super.onPostExecute(fetched);
             // The spinner stops on success and failure alike.
             swipeRefreshLayout.setRefreshing(false);
-            // A null result means an error or a success value other than 1; arrVideoData is then
-            // left as it was, which after a refresh is empty.
             if (fetched != null) {
+                // Only a successful reply replaces the items, including with an empty list when
+                // the server has no videos in this category.
                 arrVideoData.clear();
                 arrVideoData.addAll(fetched);
-            }
-            // Called even on null; Loaad checks the size itself.
+            } else if (isAdded()) {
+                // A null result means an error or a success value other than 1; arrVideoData
+                // keeps the items shown before the fetch, and the user is told it failed.
+                Toast.makeText(getActivity(), "Could not load videos, pull down to try again..", Toast.LENGTH_SHORT).show();
+            }
+            // Called on both paths; Loaad attaches a new adapter for a non-empty list or tells
+            // the current one that the list is now empty.
             Loaad();
         }
     }
 
     /**
      * Returns the server's videos for arrVideoData; runs on a background thread only. On any
-     * network or JSON error, or when "success" is not 1, it returns null and the list keeps
-     * whatever it held before.
+     * network or JSON error, or when "success" is not 1, it returns null; onPostExecute then keeps
+     * the items shown before the fetch and reports the failure.
      */
     private ArrayList<Model> getAdDataStart() {
         // A new client per call. The finally block shuts its connection manager down on every
@@ -225,8 +231,9 @@
 
                 }
                 Log.d("Tag", "" + fetched.size());
-                // An empty "data" array returns an empty list. onPostExecute then clears
-                // arrVideoData, and Loaad leaves the old adapter in place.
+                // An empty "data" array returns an empty list, which counts as a success:
+                // onPostExecute clears arrVideoData without a failure toast, and Loaad tells the
+                // current adapter so the grid empties.
                 return fetched;
             }
         } catch (ClientProtocolException e) {
@@ -240,8 +247,9 @@
 
     private void Loaad() {
 
-        // An empty result keeps the previous adapter, so a failed refresh leaves the grid that
-        // the refresh emptied.
+        // A non-empty list gets a new adapter. An empty list keeps the previous adapter, which
+        // probably reads arrVideoData directly, so it is told that the list changed; otherwise the
+        // grid would still count the items that a successful empty reply just removed.
         if (arrVideoData.size() > 0) {
             // Each non-empty load builds a new adapter and layout manager rather than notifying
             // the old adapter.
@@ -251,6 +259,8 @@
             recyer_view.setItemAnimator(new DefaultItemAnimator());
             recyer_view.setLayoutManager(layoutManager);
             recyer_view.setAdapter(albumsAdapter);
+        } else if (recyer_view.getAdapter() != null) {
+            recyer_view.getAdapter().notifyDataSetChanged();
         }
     }
 }
